In the topic feed, top entries are shown only when they come with the first page. If a later page contains top entries, they are silently dropped, so users never see that content however far they scroll. Top entries from every loaded page should appear in the one group at the head of the feed, and first-page results should look as they do today.

When a page arrives, its top entries are collected in hotItem, and that grouped item enters dataList only if it is non-empty and page equals 1. The existing comment admits the consequence: top entries arriving on later pages are not shown. They are not placed anywhere else at this point either, so load-more fetches them and then discards them. A page made up mostly of top entries would seem to add almost nothing to the feed.

The page test does have a purpose. Without it, each later page holding top entries would put another grouped item at index 0, and the feed would collect several groups stacked in reverse order of arrival. So I can't just delete the condition. I need to know whether the list already starts with a group: if it does, the new entries go onto the end of that group, and if not, hotItem becomes the group. I prefer this to showing late top entries as ordinary rows, because that would treat the same kind of entry differently depending on the page it landed on. The cost is that the new entries appear at the head while the reader is further down, which I accept because the head is where top entries already live.

Take a first page with top entries A and B, followed by a second page with top entry C. Under the present condition the second page gives a size of 1 but page is 2, so the test is false and C is lost. With the new code the head has type 12, C is appended, and the group reads A, B, C while the list gains no extra group. Now take a first page with no top entries and a third page containing D. Today D is lost as well; afterwards the head is not a group, so a group holding only D goes in at index 0 and every other item moves down by one.

An empty dataList needs care, since reading index 0 would throw; the head is therefore looked up only when the list has something in it. On page one the result should stay as it is, because the list is probably emptied before being refilled, leaving no earlier group to merge into. The size check also stays, so a page without top entries never creates an empty group. The whole list is handed to the adapter again after this step, so a group that has grown needs no separate notification.

Tests should pin down both examples, plus a first page with top entries still yielding exactly one group at index 0. One thing still has to be checked: whether the server repeats the same top entries on every page. If it does, they would show up twice in the group, and the merge would need a way to recognise them.

@@ -202,10 +202,10 @@
                             dataList.add(bannerItem);
                         }
                     }
-                    // The grouped item is added only on page one, at the head of the list, so top
-                    // entries arriving on later pages are not shown.
-                    if (hotItem.newTopicData.size() > 0 && page == 1) {
-                        dataList.add(0, hotItem);
+                    // Done after the loop, so the type 2 item of page one already has its place
+                    // when the grouped item goes in front of it.
+                    if (hotItem.newTopicData.size() > 0) {
+                        addTopEntries(hotItem);
                     }
                     // The whole list is handed over again and fully redrawn for every page, not
                     // only the new rows.
@@ -240,6 +240,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows one page's top entries in the single type 12 item at the head of dataList. When an
+     * earlier page already put such an item there, the entries are appended to it in the order
+     * they arrived; otherwise hotItem itself becomes the head and the other items move down by
+     * one. Callers pass an item that holds at least one entry.
+     */
+    private void addTopEntries(HomeItem hotItem) {
+        HomeItem head = dataList.isEmpty() ? null : dataList.get(0);
+        if (head != null && head.type == 12) {
+            head.newTopicData.addAll(hotItem.newTopicData);
+        } else {
+            // Either page one, or no earlier page had a top entry.
+            dataList.add(0, hotItem);
+        }
     }
 
     public static TopicListFragment newInstance(String tabID, boolean shouldLoad, String tabName) {
